VALID_VID_FOR_PK_DRIVES lists two vendor ids twice. Id 5421 is simply repeated. Id 9527 appears with two different descriptions, so the text found for it depends on which entry is read first, and a search from the top disagrees with VALID_VID_FOR_UB_4IN1_DRIVES. Product id 4545 also reads slightly differently in the PK and PPS tables. Each id should appear once per table and carry the same description in every family. The PK text for 9527 should be the UB one, and 4545 should use the PPS wording. The ids accepted by each family, and the UB and PPS tables, must stay as they are.

The id tables are lists of Triple, where the same id stands twice and a description follows. VALID_VID_FOR_PK_DRIVES is meant to hold one entry per vendor id, but nothing enforces that, and it has drifted. Id 5421 stands both directly before and directly after 5964 with identical text. Id 9527 stands once after 7531 and again as the last entry, and those two entries do not agree.

The 5421 repeat is harmless for a membership test, but it makes the table longer than the set of ids it describes. The 9527 repeat is a real defect. The earlier entry says the id is possibly part of a small batch where the VID was not changed, while the last entry records a new VID reported on 12/21/23. Code that takes the first match gets the batch text, and code that builds a map keyed by id keeps the last one.

The cause is that the tables are maintained by copying. VALID_VID_FOR_UB_4IN1_DRIVES and VALID_VID_FOR_PPS_DRIVES spell out entries that the PK vendor table already holds, and the two product tables do the same, as their doc comments say. When an id is added for one family, its text is pasted into the PK table as well, and nobody has to notice that the id is already there. Product id 4545 shows the same drift in a small way: its PK description ends with a full stop and its PPS description does not.

Correcting only the two repeated vendor ids would cure today's symptom and leave the copies in place. I prefer to make the PK tables the only place where an entry is written, and to let the UB and PPS tables name just the ids they accept. The families keep separate public lists under the same names and with the same element type, so code that reads them should not need to change.

For 9527 I have to choose one text. I keep the last entry, because it is the text that the UB vendor table already uses, and so that table does not change at all. The batch remark is still useful to a maintainer, so it becomes a comment above the surviving entry. The visible consequence is that a first-match lookup of 9527 in the PK table now returns the reported-VID text instead of the batch text.

For 4545 the choice is the same in kind. If the PPS table takes its entry from the PK table, one of the two texts has to give way. I drop the full stop on the PK side, because the batch descriptions for 1500, 1478 and 7531 end without one. The PPS description then stays exactly as it is, and the PK one loses a single character.

There are several ways to derive the smaller tables. Taking the first eight entries of the PK product table would work for PPS, since the doc comment says they match in order, but it would silently change if someone inserted an entry near the top. A filter on a set of ids avoids that, yet it drops an id without a word if the PK table lacks it. Either way a supported drive could stop being recognised with no sign of why.

So I add a small private extension function, pickIds, which maps each requested id to the single entry that carries it. The standard library's single throws when no element matches and also when more than one does. That is the property I want, because an unknown id or a new duplicate among the shared ids fails as soon as the file's values are initialised. The result follows the order of the arguments, so each table keeps its present order however the PK table is arranged.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the derived tables read the PK tables while they are being initialised. The UB and PPS declarations come after the PK ones, so the source lists already exist at that point. pickIds is a function and not a property, so its own position makes no difference.

Two inputs show the effect. Searching VALID_VID_FOR_PK_DRIVES from the top for 9527 gives the batch text at present, whereas the same search in VALID_VID_FOR_UB_4IN1_DRIVES gives the reported-VID text; afterwards both give the reported-VID text. Counting the entries for 5421 in the PK vendor table gives 2 at present and 1 afterwards. The whole table goes from 13 entries to 11, while the set of accepted vendor ids is unchanged.

Some comments have to follow. The note above the product table quotes the vendor table's length as 13, which becomes 11. The header says that the smaller families' tables are subsets of the PK ones, and it can now say that their entries are picked from there. The comment above the vendor table should state that an id belongs there once, since that is the rule that was broken. Any caller that addresses the PK vendor table by index would see later entries move up, but that is probably not how an id table is used, and it is worth a quick search.

A test should pin three things. The ids within each PK table must be distinct, which covers entries that no smaller family picks and that pickIds therefore never checks. The UB and PPS tables should be compared in full, ids, order and descriptions, against literal expected values taken from the present tables, because that proves the derivation changes nothing for those families. Finally, the lookups of 9527 and 4545 should return the same description from the PK table as from the smaller table that shares the id.

@@ -5,8 +5,8 @@
  * except googlePhotosScope, whose getter calls isAnyUbModule() again on each read. The numeric
  * constants are all Int, so sizes and durations built by multiplying them must stay within Int
  * range or be widened to Long first. Each drive family has three tables, one for vendor ids, one
- * for product ids and one for names, and the smaller families' id tables are subsets of the PK
- * ones.
+ * for product ids and one for names. The smaller families' id tables pick their entries out of the
+ * PK ones, so an id is described in one place only.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
@@ -242,25 +242,25 @@
     "Ultimate Backup Chromebook"
 )
 
-// Each entry holds the same id twice plus a description of the drive it belongs to
+// Each entry holds the same id twice plus a description of the drive it belongs to. An id must be
+// listed only once, otherwise the description found for it depends on which entry is read first
 val VALID_VID_FOR_PK_DRIVES: List<Triple<Int, Int, String>> = listOf(
     Triple(2316, 2316, "PK USB 2.0 and PKCON USB 3.0 TopDisk. Also used for PPS."),
     Triple(7055, 7055, "PK USB 3.0, PKCON USB 3.0, and PK Pro USB 3.0"),
     Triple(7119, 7119, "PK PRO HDD"),
     Triple(5421, 5421, "PK PRO HDD/UB SSD"),
     Triple(5964, 5964, "PK PRO HDD/UB SSD"),
-    Triple(5421, 5421, "PK PRO HDD/UB SSD"),
     Triple(1500, 1500, "Possibly part of a small batch of PK PRO USB 3.0 where we forgot to change VID"),
     Triple(1478, 1478, "Possibly part of a small batch of PK PRO USB 3.0 where we forgot to change VID"),
     Triple(7531, 7531, "Possibly part of a small batch of PK PRO USB 3.0 where we forgot to change VID"),
-    Triple(9527, 9527, "Possibly part of a small batch of PK PRO USB 3.0 where we forgot to change VID"),
     Triple(12288, 12288, "I4Season (W901) UBDRIVE"),
     Triple(16384, 16384, "Norelsys (ID401) UBDRIVE"),
+    // The small batch with the unchanged VID described above possibly uses this id too
     Triple(9527, 9527, "New UBDRIVE VID reported on 12/21/23")
 )
 /**
  * Product ids have the same shape as the vendor list but are a separate list, so entries do not
- * pair by position: this one has 18 entries and the vendor list 13.
+ * pair by position: this one has 18 entries and the vendor list 11.
  */
 val VALID_PID_FOR_PK_DRIVES: List<Triple<Int, Int, String>> = listOf(
     Triple(4096, 4096, "PK USB 2.0"),
@@ -271,7 +271,7 @@
     Triple(1812, 1812, "PKCON USB 3.0"),
     Triple(819, 819, "PK USB 3.0"),
     Triple(4545, 4545, "This only showed up in PPS code base. Possibly part of a small batch " +
-        "of PK PRO USB 3.0 where we forgot to change VID."),
+        "of PK PRO USB 3.0 where we forgot to change VID"),
     // PKCON USB 3.0 TopDisk
     Triple(17733, 17733, "PKCON USB 3.0 TopDisk"),
     Triple(17990, 17990, "PPS only drive"),
@@ -299,51 +299,34 @@
 val DRIVE_NAMES_FOR_PK_DRIVES = listOf("PKBACKUP", "PKPRO", "PKSSD", "SSD")
 
 /**
- * All three vendor entries here and all three product entries in the next list also appear in the
- * PK lists above.
- */
-val VALID_VID_FOR_UB_4IN1_DRIVES: List<Triple<Int, Int, String>> = listOf(
-    Triple(12288, 12288, "I4Season (W901) UBDRIVE"),
-    Triple(16384, 16384, "Norelsys (ID401) UBDRIVE"),
-    Triple(9527, 9527, "New UBDRIVE VID reported on 12/21/23")
-)
-
-val VALID_PID_FOR_UB_4IN1_DRIVES: List<Triple<Int, Int, String>> = listOf(
-    Triple(12290, 12290, "I4Season (W901) UBDRIVE"),
-    Triple(16385, 16385, "Norelsys (ID401) UBDRIVE"),
-    Triple(39169, 39169, "New UBDRIVE PID reported on 12/21/23")
-)
+ * Picks the entries for the given ids out of an id table, in the order the ids are given. An id
+ * that the table lacks, or lists more than once, throws while the values of this file are being
+ * initialised, so a family can not silently lose a drive.
+ */
+private fun List<Triple<Int, Int, String>>.pickIds(
+    vararg ids: Int
+): List<Triple<Int, Int, String>> = ids.map { id -> single { it.first == id } }
+
+/**
+ * The three vendor entries here and the three product entries in the next list are taken from the
+ * PK lists above, which hold their descriptions.
+ */
+val VALID_VID_FOR_UB_4IN1_DRIVES: List<Triple<Int, Int, String>> =
+    VALID_VID_FOR_PK_DRIVES.pickIds(12288, 16384, 9527)
+
+val VALID_PID_FOR_UB_4IN1_DRIVES: List<Triple<Int, Int, String>> =
+    VALID_PID_FOR_PK_DRIVES.pickIds(12290, 16385, 39169)
 
 val DRIVE_NAMES_FOR_UB_4IN1_DRIVES = listOf("UBDRIVE")
 
 /**
- * Every vendor id here also appears in VALID_VID_FOR_PK_DRIVES, and the PPS product list below
+ * Every vendor entry here is taken from VALID_VID_FOR_PK_DRIVES, and the PPS product list below
  * matches the first eight entries of VALID_PID_FOR_PK_DRIVES in the same order.
  */
-val VALID_VID_FOR_PPS_DRIVES = listOf(
-    Triple(2316, 2316, "PK USB 2.0 and PKCON USB 3.0 TopDisk. Also used for PPS."),
-    Triple(7055, 7055, "PK USB 3.0, PKCON USB 3.0, and PK Pro USB 3.0"),
-    Triple(1500, 1500, "Possibly part of a small batch of PK PRO USB 3.0 " +
-        "where we forgot to change VID"),
-    Triple(1478, 1478, "Possibly part of a small batch of PK PRO USB 3.0 " +
-        "where we forgot to change VID"),
-    Triple(7531, 7531, "Possibly part of a small batch of PK PRO USB 3.0 " +
-        "where we forgot to change VID")
-)
-val VALID_PID_FOR_PPS_DRIVES: List<Triple<Int, Int, String>> = listOf(
-    Triple(4096, 4096, "PK USB 2.0"),
-    // PK USB 3.0
-    Triple(818, 818, "PK USB 3.0"),
-    Triple(1046, 1046, "PK PRO USB 3.0"),
-    // PKCON USB 3.0 PID
-    Triple(1812, 1812, "PKCON USB 3.0"),
-    Triple(819, 819, "PK USB 3.0"),
-    Triple(4545, 4545, "This only showed up in PPS code base. Possibly part of a small " +
-        "batch of PK PRO USB 3.0 where we forgot to change VID"),
-    // PKCON USB 3.0 TopDisk
-    Triple(17733, 17733, "PKCON USB 3.0 TopDisk"),
-    Triple(17990, 17990, "PPS only drive")
-)
+val VALID_VID_FOR_PPS_DRIVES: List<Triple<Int, Int, String>> =
+    VALID_VID_FOR_PK_DRIVES.pickIds(2316, 7055, 1500, 1478, 7531)
+val VALID_PID_FOR_PPS_DRIVES: List<Triple<Int, Int, String>> =
+    VALID_PID_FOR_PK_DRIVES.pickIds(4096, 818, 1046, 1812, 819, 4545, 17733, 17990)
 
 val DRIVE_NAMES_FOR_PPS_DRIVES = listOf("PETSAVER")
 
